The start-screen tests only check tab and pager syncing for two moves: one tab selection and one pager move. A broken listener for any other pair of pages would go unnoticed. The tests also never check which tab and page the app opens on. They never check that a page comes back whole after the pager has dropped it. The pager builds only nearby pages, so returning to a distant tab rebuilds its grid. I want the tests to cover every tab-to-page move in both directions, the opening state, and revisiting pages.

The test class launches the start activity from the manifest's launch intent and reads its action bar and `csViewPager`. It checks three tabs titled "2 to 4", "5 to 9" and "1", with grids of 29, 21 and 2 thumbnails. The titles and counts sit in local arrays inside `startShowsThreeTabsAndPagesOfThumbnails`. `tabsAndPagerFollowEachOther` makes exactly two moves. It selects tab 2 through `bar.selectTab` and expects the pager on item 2. It then sets the pager to item 1 and expects navigation index 1. Nothing else about the syncing is pinned.

That leaves real gaps. A tab listener that handles only some indices would pass. So would a pager listener that updates the bar only when moving backward. Moving from page 2 back to page 0, or from page 1 to page 0, is never tried. The opening state is also unchecked. The first test walks pages 0, 1 and 2 with `page`, which forces each page current, so the app could open on any tab and the test would still pass. `page` itself only moves the pager and then looks up the grid by tag. The test never asks whether the action bar followed each of those moves.

The header comment explains that `page` selects a page first because the pager builds only the current page and its neighbours. That same behaviour is the third gap. With three pages, moving to page 2 probably takes page 0 out of the pager's reach. Coming back must then rebuild page 0's grid, with its tag and its full adapter. None of the present tests leaves a page and returns to it.

I move the titles and counts out of the first test into class constants, `TABS` and `THUMBNAILS`. The new checks need the thumbnail count for any page index. Copying the arrays would let them drift apart. The first test loses its locals but keeps every assertion. It now reads the constants instead, and the literal 3 checks on tab count and adapter count stay as they are.

I add a helper, `assertOnPage`, which bundles what "being on page p" means. The pager's current item is p. The bar's selected navigation index is p. A grid tagged with the text of p exists. Its adapter holds `THUMBNAILS[p]` items. Unlike `page`, it does not move the pager first. It has to observe the state that a tab selection or pager move left behind, and moving first would hide a failure. `page` stays untouched, because another test file calls `SherlockTabTest.launch()` and `SherlockTabTest.page(start, page)` and relies on both.

In the first test I add two checks before the loop: the bar's selected index and the pager's current item are both 0 right after launch. Inside the loop, after each `page(activity, p)`, I also check that the selected navigation index equals p. That sharpens the existing walk from "the grid is right" to "the grid is right and the tab followed".

A new test, `everyTabAndPageFollowEachOther`, runs over every ordered pair of distinct pages. For from = 2 and to = 0, it selects tab 2 and expects both sides on 2. It selects tab 0 and expects both on 0. It then sets the pager to 2 and back to 0, checking after each move. The present tests would never reach that backward pair. The new one asserts it from both sides, six pairs each way. Tabs are selected through `Tab.select()` rather than `bar.selectTab`. That is the path a tap on the tab itself takes, while the existing test already covers `selectTab`. Both belong to the ActionBarSherlock tab API the file already imports.

A second new test, `pagesAreRebuiltWholeAfterLeaving`, visits 2, 0, 1, 0, 2 through the tabs and calls `assertOnPage` at each stop. The jump from 0 to 2 and back is the case that probably forces a rebuild. A rebuilt page that lost its tag would make the lookup return null, and `assertNotNull` would catch it. A page rebuilt with the wrong adapter would fail the count check, for example 21 items where 29 belong. Under the present tests, none of this is ever exercised.

Edge cases are small. `assertOnPage` casts the tagged view to `GridView` the same way `page` does, so a wrong view type fails loudly. The `from == to` pairs are skipped, because a tab selecting itself may fire no listener, and that is not what this test is about. I also update the header comment so it mentions the revisiting check. The existing `tabsAndPagerFollowEachOther` stays exactly as it is.

@@ -3,7 +3,8 @@
  * grid of thumbnails. launch finds the launch activity through the manifest rather than by name,
  * and the cast means it must be SherlockTab. page selects a page before looking up its grid,
  * because the pager builds only the current page and its neighbours. Each page's grid is found by
- * its tag, which is the page index as text.
+ * its tag, which is the page index as text. Pages are also left and revisited, so that a grid the
+ * pager has dropped must come back whole, and every move between pages is tried from both sides.
  */
 package com.quarirex.android.pixstitch;
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SherlockTabTest {
 
+	/** Tab titles, in tab order. */
+	static final String[] TABS = { "2 to 4", "5 to 9", "1" };
+
+	/** The pages hold 29, 21 and 2 thumbnails, in tab order. */
+	static final int[] THUMBNAILS = { 29, 21, 2 };
+
 	/** Starts the app as a launcher does: from the manifest's launch intent. */
 	static SherlockTab launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -42,22 +49,32 @@
 		return (GridView) activity.csViewPager.findViewWithTag(String.valueOf(page));
 	}
 
+	/** Checks, without moving anything, that tab and pager both stand on the page and its grid is whole. */
+	static void assertOnPage(SherlockTab activity, int page) {
+		assertEquals(page, activity.csViewPager.getCurrentItem());
+		assertEquals(page, activity.getSupportActionBar().getSelectedNavigationIndex());
+		GridView grid = (GridView) activity.csViewPager.findViewWithTag(String.valueOf(page));
+		assertNotNull(grid);
+		assertEquals(THUMBNAILS[page], grid.getAdapter().getCount());
+	}
+
 	@Test
 	public void startShowsThreeTabsAndPagesOfThumbnails() throws Exception {
 		SherlockTab activity = launch();
 		ActionBar bar = activity.getSupportActionBar();
 		assertEquals("Select Grid", activity.getTitle().toString());
-		String[] tabs = { "2 to 4", "5 to 9", "1" };
-		// The pages hold 29, 21 and 2 thumbnails, in tab order.
-		int[] thumbnails = { 29, 21, 2 };
 		assertEquals(3, bar.getTabCount());
 		assertEquals(3, activity.csViewPager.getAdapter().getCount());
+		// The app opens on the first tab and its page.
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertEquals(0, activity.csViewPager.getCurrentItem());
 		for (int p = 0; p < 3; p++) {
-			assertEquals(tabs[p], bar.getTabAt(p).getText());
+			assertEquals(TABS[p], bar.getTabAt(p).getText());
 			GridView grid = page(activity, p);
+			assertEquals(p, bar.getSelectedNavigationIndex());
 			ListAdapter adapter = grid.getAdapter();
-			assertEquals(thumbnails[p], adapter.getCount());
-			for (int i = 0; i < thumbnails[p]; i++) {
+			assertEquals(THUMBNAILS[p], adapter.getCount());
+			for (int i = 0; i < THUMBNAILS[p]; i++) {
 				// A null convertView makes the adapter build a fresh item, whose image must have a
 				// background.
 				ImageView thumb = (ImageView) adapter.getView(i, null, grid).findViewById(R.id.PagerImageView);
@@ -76,4 +93,39 @@
 		activity.csViewPager.setCurrentItem(1);
 		assertEquals(1, bar.getSelectedNavigationIndex());
 	}
+
+	@Test
+	public void everyTabAndPageFollowEachOther() throws Exception {
+		SherlockTab activity = launch();
+		ActionBar bar = activity.getSupportActionBar();
+		// Every move between two different pages, made once from the tabs and once from the pager.
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				bar.getTabAt(from).select();
+				assertOnPage(activity, from);
+				bar.getTabAt(to).select();
+				assertOnPage(activity, to);
+				activity.csViewPager.setCurrentItem(from);
+				assertOnPage(activity, from);
+				activity.csViewPager.setCurrentItem(to);
+				assertOnPage(activity, to);
+			}
+		}
+	}
+
+	@Test
+	public void pagesAreRebuiltWholeAfterLeaving() throws Exception {
+		SherlockTab activity = launch();
+		ActionBar bar = activity.getSupportActionBar();
+		// Jumping from the first page to the last may take the first out of the pager's reach, so
+		// coming back must build its grid again, with its tag and all its thumbnails.
+		int[] visits = { 2, 0, 1, 0, 2 };
+		for (int p : visits) {
+			bar.getTabAt(p).select();
+			assertOnPage(activity, p);
+		}
+	}
 }
